The volume listener is called on every volume broadcast for the media or voice-call stream, even when the value has not changed. That happens when the user presses volume up at the maximum, or down at zero. Screens that react to each callback, for example by redrawing a volume bar or showing a hint, then do that work for nothing. Callers need an opt-in way to be told only when the media or call volume really differs from the last value reported. The default must stay as today, so existing screens behave the same.

The receiver handles a volume broadcast in the same way every time. It reads the stream-type extra. If it is `STREAM_MUSIC`, it calls `onVolumeChanged(getCurrentVolume())`. If it is `STREAM_VOICE_CALL`, it calls `onCallVolumeChanged(getCallCurrentVolume())`. The volume is read fresh from `AudioManager` on each call, and nothing remembers what was reported before. So any broadcast for those two streams reaches the listener, including ones where the level has not moved. The system sends such broadcasts when a volume key is pressed at the end of the range, and sometimes sends several for one adjustment.

Take a device whose media maximum is 15 and whose current media volume is 15. Each press of volume up today sends a music-stream broadcast. The receiver reads 15 and calls `onVolumeChanged(15)` each time. With the new option on, the first such broadcast after registering finds 15 equal to the baseline taken at register time and returns without a callback. A press of volume down that takes the level to 14 is still reported, and 14 becomes the new last value.

I make this opt-in through a setter, `setIgnoreUnchangedVolume(boolean)`, and leave the field false by default. Some callers build the manager with the one-argument constructor and others pass `false` for the volume UI. A third constructor parameter would multiply the overloads and sit badly next to `showVolumeUi`, which has a different meaning. A setter fits the way the listener is already attached, by `setVolumeChangeListener` after construction. Callers that never call the new setter see exactly today's callbacks.

The state is two ints, `lastVolume` and `lastCallVolume`, both starting at -1. `getStreamVolume` never returns a negative value, so -1 cannot equal a real reading. Each stream needs its own memory, because a call-volume broadcast must not be compared against the media level. The receiver stores the value just before calling the listener. It stores it whether or not the option is on, so switching the option on mid-session compares against what the listener really heard last.

The baseline question matters. If the two fields stayed at -1 until the first broadcast, that first broadcast would always be reported, even at an unchanged maximum. Instead, `registerReceiver` reads both streams inside its `!registered` branch, just before the receiver is added. This makes the baseline the level the caller could already read when it started listening. A second `registerReceiver` call while already registered does not reset it, which matches how the flag already guards the rest of that method.

One edge case is the early return when `volumeChangeListener` is null. Broadcasts in that window are dropped before the tracking fields are touched, so the last values keep meaning the last thing a listener was told. If the volume moves and comes back while no listener is set, a later broadcast at the old level is suppressed when the option is on. That is consistent with "report only changes from what was last reported". The headset plug branch is untouched. It reports a state, not a level, and deduplicating it is a separate question.

Our own writes pass through the same path. When a presenter calls `setCallVolume((int) (max * 0.8f))`, the resulting broadcast is still reported whenever the level read then differs from the last value stored. Callers that set the volume and then react to the callback keep working. `setVolumeValue` and `setCallVolume` themselves need no change.

A test should register the receiver with the option on at some level. It should deliver a music-stream broadcast at that level and expect no callback. It should then change the level and expect exactly one `onVolumeChanged` with the new value. The same should be checked for the call stream, confirming that a call broadcast does not update the media baseline. With the option off, two identical broadcasts must still give two callbacks, pinning the default.

@@ -45,6 +45,16 @@
      * IllegalArgumentException.
      */
     private boolean registered;
+    /**
+     * 为 true 时，只有音量值与上次通知的不同才回调；系统在音量已到最大或最小时按音量键也会发广播
+     */
+    private boolean ignoreUnchangedVolume;
+    /**
+     * The last media and call volume handed to the listener, or read when the receiver was
+     * registered. -1 means none yet, which never equals a real volume.
+     */
+    private int lastVolume = -1;
+    private int lastCallVolume = -1;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -60,9 +70,19 @@
                 if (streamType == AudioManager.STREAM_MUSIC) {
                     // Reports the volume read fresh from AudioManager, not the value carried in
                     // the broadcast.
-                    volumeChangeListener.onVolumeChanged(getCurrentVolume());
+                    int volume = getCurrentVolume();
+                    if (ignoreUnchangedVolume && volume == lastVolume) {
+                        return;
+                    }
+                    lastVolume = volume;
+                    volumeChangeListener.onVolumeChanged(volume);
                 } else if (streamType == AudioManager.STREAM_VOICE_CALL) {
-                    volumeChangeListener.onCallVolumeChanged(getCallCurrentVolume());
+                    int volume = getCallCurrentVolume();
+                    if (ignoreUnchangedVolume && volume == lastCallVolume) {
+                        return;
+                    }
+                    lastCallVolume = volume;
+                    volumeChangeListener.onCallVolumeChanged(volume);
                 }
             } else if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
                 // The headset plug broadcast puts 1 or 0 in "state"; if the extra is missing, this
@@ -89,10 +109,20 @@
         volumeChangeListener = listener;
     }
 
+    /**
+     * @param ignore true 时音量值未变化的广播不再回调（默认 false，每次广播都回调）
+     */
+    public void setIgnoreUnchangedVolume(boolean ignore) {
+        ignoreUnchangedVolume = ignore;
+    }
+
     public void registerReceiver() {
         if (!registered) {
             IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
             filter.addAction(Intent.ACTION_HEADSET_PLUG);
+            // The volumes at register time are the baseline for telling real changes apart.
+            lastVolume = getCurrentVolume();
+            lastCallVolume = getCallCurrentVolume();
             // One receiver serves both actions, and onReceive tells them apart by action.
             context.registerReceiver(receiver, filter);
             registered = true;
